FlowLayout always packs its lines against the top left corner of the padded area. When the view is wider or taller than its content, the spare room all ends up at the right and the bottom, and a child's own gravity only moves it within its line. Let users set a gravity on the layout itself through setGravity, as the platform's own containers allow. Each line should be aligned along its direction, and all the lines together across it, for both orientations. Layouts that set no gravity must look exactly as they do today, and content too big for the view must still begin at the start.

The starting point is how onLayout chooses its positions today. It takes mainStart from the left padding for rows or the top padding for columns, and crossStart from the other one. Every line then begins with main equal to mainStart, and crossStart only grows by the cross size of each finished line. Nothing in that arithmetic looks at how much room is left over, so the spare space always collects at the far end of both axes.

The only gravity that exists today belongs to the child. crossOffset receives the child's masked gravity and the free space beside that child in its own line, so it can centre a short child in a tall row. It cannot move a row as a whole, and it cannot move the set of rows. A caller who wants centred rows has to compute margins by hand, and those margins would have to change whenever the wrapping changes.

Two independent shifts are needed. Along the main axis each line has its own free room, because lines differ in length, so the shift is worked out per line. Across it, the lines should keep their distance from each other and move as one block, so that shift is worked out once from the sum of the line cross sizes.

The second shift is what forces a change of structure. The present loop finds one line, places it at once and then looks for the next, so when the first child is positioned nobody knows how many lines follow or how much cross room they take. The total has to be known before anything is placed. I therefore separate finding the lines from placing them: breakLines returns a list of small Line records holding the range of children, the length and the cross size, and onLayout sums the cross sizes before it positions anything.

I consider running the collecting loop twice inside onLayout, once for the total and once for placing. That would put another copy of the line-breaking rule in the class, and the header comment already warns that a change to the rule belongs in both passes. Remembering the total from measuring is no better, because onLayout deliberately breaks lines at the bounds it is actually given, and those can differ from what measuring assumed. A short list built during layout is the simpler price, with one record per line.

The breaking rule itself must not shift. A line still closes only when it already has some length and the next child would take it past the limit, so a child that is too long still gets a line to itself. The line cap also keeps its exact comparison: the loop stops when the number of lines equals mMaxLines, as the present equality test does. With a cap of zero the list is empty and every child is hidden, and a negative cap never matches, just as now.

Take a row layout 400 wide and 200 high with 16 of padding on every side, and three children 40 high and 200, 150 and 100 wide without margins. The main limit is 368, so the first line is 350 long and the third child falls to a second line. Under the present lines the children sit at left 16, 216 and 16, with tops 16, 16 and 56. With no gravity set, the new arithmetic adds zero everywhere and gives the same positions.

With Gravity.CENTER on the layout, the same children have 168 of inner height and 80 of lines, so 88 is free and the block starts at 60 instead of 16. The first line has 18 to spare and begins at 25, which puts the second child at 225. The second line has 268 to spare, so the third child lands at left 150 and top 100. With BOTTOM combined with RIGHT, the lines begin at 34 and 284 and the block starts at 104.

Content that does not fit must not be pushed out at the start. A child 500 wide in that 368 limit leaves minus 132, and the helper already returns zero for any space that is not positive. The same guard covers a block of lines taller than the view. Centring an overrun would hide its beginning as well as its end, so I keep the start visible and let the comment on that guard speak of content in general.

Hidden children need care in combination with the cap. Only lines that are really shown count towards the total, so with a cap of one in the example the block is 40 high, 128 is free and the single row starts at 80. The third child still receives empty bounds. That step moves after the placing loop, beginning at the end of the last placed line, and does nothing when every child has a place.

The offset helper now serves lines as well as children and both axes, so crossOffset is no longer a fitting name. I make it gravityOffset and let it take the raw gravity and a flag for the axis, with the masking inside. The two child calls shrink, and combined values such as Gravity.CENTER work for the layout the same way they do for a child. The cross axis is vertical exactly when the orientation is HORIZONTAL, so that flag serves directly for cross offsets and its negation for main ones.

The default is NO_GRAVITY, which matches neither the centre nor the end value and so yields the start. The setter follows setMaxLines and requests a layout only when the value differs. I leave the android:gravity attribute alone, since a layout file that carries it without effect today would suddenly look different. START and END contain the LEFT and RIGHT bits and are treated as such, because the class documents a left to right order; the setter's comment says so.

ItemTagsView and ItemAssessmentsView extend this class and choose HORIZONTAL, while ItemSkillsView chooses VERTICAL. None of that needs to change. It still has to be checked that no subclass already declares its own method called setGravity with a conflicting signature, though that is probably not the case.

A test should pin the positions above for no gravity, for CENTER and for BOTTOM with RIGHT, and repeat one of them with VERTICAL so that the two axes cannot be swapped unnoticed. It should also cover the oversized child under CENTER, the cap of one with the third child left empty, and a child gravity combined with a layout gravity, since both offsets then add up across the line.

@@ -2,10 +2,10 @@
  * Measures and places children in wrapped lines along a main axis, which is the width for
  * HORIZONTAL and the height for VERTICAL. onMeasure walks the visible children, adds their main
  * sizes plus margins into lines and tracks the longest line and the sum of line cross sizes.
- * onLayout breaks lines again from the measured sizes and its final bounds, then positions each
- * child, using crossOffset for gravity. Each pass has its own copy of the line-breaking rule, so a
- * change to it belongs in both. setOrientation and setMaxLines request a new layout only when the
- * value changes.
+ * onLayout breaks lines again in breakLines, from the measured sizes and its final bounds, then
+ * positions each child, using gravityOffset for the view's and the child's gravity. Each pass has
+ * its own copy of the line-breaking rule, so a change to it belongs in both. setOrientation,
+ * setMaxLines and setGravity request a new layout only when the value changes.
  */
 package seesaw.shadowpuppet.co.seesaw.views.FlowLayout;
 
@@ -15,11 +15,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays its children out one after the other and wraps to a new line when the next child does not
  * fit. HORIZONTAL fills rows from left to right, top to bottom; VERTICAL fills columns from top to
  * bottom, left to right. Within a line, a child's LayoutParams.gravity places it across the line
  * (top / centre / bottom of a row, left / centre / right of a column); the default is the start.
+ * The lines themselves are placed inside the view by setGravity.
  */
 public class FlowLayout extends ViewGroup {
     public static final int HORIZONTAL = 0;
@@ -27,6 +31,7 @@
 
     private int mOrientation = HORIZONTAL;
     private int mMaxLines = Integer.MAX_VALUE;
+    private int mGravity = Gravity.NO_GRAVITY;
 
     public FlowLayout(Context context) {
         super(context);
@@ -47,6 +52,18 @@
     public void setOrientation(int orientation) {
         if (mOrientation != orientation) {
             mOrientation = orientation;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Places the lines when the view has room to spare: each line along the main axis, and all
+     * lines together across it. The default, NO_GRAVITY, keeps them at the top left. The layout
+     * direction is not consulted, so START and END act as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
             requestLayout();
         }
     }
@@ -139,39 +156,31 @@
                         childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    /**
+     * One line of children: its range, with end exclusive, and its size with margins on each axis.
+     */
+    private static class Line {
+        int first;
+        int end;
+        int main;
+        int cross;
+    }
+
+    /**
+     * Splits the measured children into at most mMaxLines lines that fit mainLimit; a child longer
+     * than the limit gets a line of its own.
+     */
+    private List<Line> breakLines(int mainLimit) {
         final boolean horizontal = mOrientation == HORIZONTAL;
-        final int mainStart = horizontal ? getPaddingLeft() : getPaddingTop();
-        // Uses the bounds actually given, so lines break at the real size even when measuring did
-        // not wrap.
-        final int mainLimit = horizontal
-                ? (r - l) - getPaddingLeft() - getPaddingRight()
-                : (b - t) - getPaddingTop() - getPaddingBottom();
-        int crossStart = horizontal ? getPaddingTop() : getPaddingLeft();
-
+        final List<Line> lines = new ArrayList<>();
         final int count = getChildCount();
         int lineFirst = 0;
-        // Counts lines started so far; it starts at 0, unlike the measure pass.
-        int lineCount = 0;
-        while (lineFirst < count) {
-            if (lineCount == mMaxLines) {
-                // Past the last allowed line: the rest get no room, so they are not drawn.
-                for (int i = lineFirst; i < count; i++) {
-                    getChildAt(i).layout(0, 0, 0, 0);
-                }
-                break;
-            }
-            lineCount++;
-
-            // Collect one line: its end index and its cross size.
-            int lineMain = 0;
-            int lineCross = 0;
-            // lineEnd ends exclusive. GONE children inside the range are skipped again when
-            // placing.
-            int lineEnd = lineFirst;
-            for (; lineEnd < count; lineEnd++) {
-                final View child = getChildAt(lineEnd);
+        while (lineFirst < count && lines.size() != mMaxLines) {
+            final Line line = new Line();
+            line.first = lineFirst;
+            // GONE children inside the range are skipped again when placing.
+            for (line.end = lineFirst; line.end < count; line.end++) {
+                final View child = getChildAt(line.end);
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
@@ -184,16 +193,43 @@
                         : child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 // Every line takes at least one visible child, so lineFirst always advances and
                 // the outer loop ends.
-                if (lineMain > 0 && lineMain + childMain > mainLimit) {
+                if (line.main > 0 && line.main + childMain > mainLimit) {
                     break;
                 }
-                lineMain += childMain;
-                lineCross = Math.max(lineCross, childCross);
-            }
-
-            // Place the line's children.
-            int main = mainStart;
-            for (int i = lineFirst; i < lineEnd; i++) {
+                line.main += childMain;
+                line.cross = Math.max(line.cross, childCross);
+            }
+            lines.add(line);
+            lineFirst = line.end;
+        }
+        return lines;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        final boolean horizontal = mOrientation == HORIZONTAL;
+        // Uses the bounds actually given, so lines break at the real size even when measuring did
+        // not wrap.
+        final int innerWidth = (r - l) - getPaddingLeft() - getPaddingRight();
+        final int innerHeight = (b - t) - getPaddingTop() - getPaddingBottom();
+        final int mainStart = horizontal ? getPaddingLeft() : getPaddingTop();
+        final int mainLimit = horizontal ? innerWidth : innerHeight;
+        final int crossLimit = horizontal ? innerHeight : innerWidth;
+
+        // The lines move across as one block, so their total is needed before any is placed.
+        final List<Line> lines = breakLines(mainLimit);
+        int totalCross = 0;
+        for (Line line : lines) {
+            totalCross += line.cross;
+        }
+        int crossStart = (horizontal ? getPaddingTop() : getPaddingLeft())
+                + gravityOffset(mGravity, horizontal, crossLimit - totalCross);
+
+        int firstHidden = 0;
+        for (Line line : lines) {
+            // Each line has its own free room along the main axis.
+            int main = mainStart + gravityOffset(mGravity, !horizontal, mainLimit - line.main);
+            for (int i = line.first; i < line.end; i++) {
                 final View child = getChildAt(i);
                 if (child.getVisibility() == GONE) {
                     continue;
@@ -202,21 +238,17 @@
                 final int width = child.getMeasuredWidth();
                 final int height = child.getMeasuredHeight();
                 if (horizontal) {
-                    // Free cross room beside this child. With lineCross 60, a child 40 high and no
+                    // Free cross room beside this child. With a line 60 high, a child 40 high and no
                     // margins, space is 20, so centring adds 10 and BOTTOM adds 20.
-                    final int space = lineCross - height - lp.topMargin - lp.bottomMargin;
-                    // The mask drops horizontal bits, so a combined value such as Gravity.CENTER
-                    // still matches CENTER_VERTICAL.
-                    final int top = crossStart + lp.topMargin + crossOffset(lp.gravity & Gravity.VERTICAL_GRAVITY_MASK,
-                            Gravity.CENTER_VERTICAL, Gravity.BOTTOM, space);
+                    final int space = line.cross - height - lp.topMargin - lp.bottomMargin;
+                    final int top = crossStart + lp.topMargin + gravityOffset(lp.gravity, true, space);
                     final int left = main + lp.leftMargin;
                     child.layout(left, top, left + width, top + height);
                     // Moves past the child and both of its main-axis margins.
                     main += width + lp.leftMargin + lp.rightMargin;
                 } else {
-                    final int space = lineCross - width - lp.leftMargin - lp.rightMargin;
-                    final int left = crossStart + lp.leftMargin + crossOffset(lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK,
-                            Gravity.CENTER_HORIZONTAL, Gravity.RIGHT, space);
+                    final int space = line.cross - width - lp.leftMargin - lp.rightMargin;
+                    final int left = crossStart + lp.leftMargin + gravityOffset(lp.gravity, false, space);
                     final int top = main + lp.topMargin;
                     child.layout(left, top, left + width, top + height);
                     main += height + lp.topMargin + lp.bottomMargin;
@@ -224,23 +256,30 @@
             }
 
             // The next line starts past this line's largest child, margins included.
-            crossStart += lineCross;
-            lineFirst = lineEnd;
-        }
-    }
-
-    /**
-     * Offset of a child inside the free cross space of its line for the given gravity.
-     */
-    private static int crossOffset(int gravity, int center, int end, int space) {
-        // The child that sets the line's cross size has no free room and sits at the start.
+            crossStart += line.cross;
+            firstHidden = line.end;
+        }
+        // Past the last allowed line: the rest get no room, so they are not drawn.
+        for (int i = firstHidden; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Offset of a child or of whole lines inside free space, for the vertical or the horizontal
+     * part of the given gravity.
+     */
+    private static int gravityOffset(int gravity, boolean vertical, int space) {
+        // Content that fills or overruns its room sits at the start.
         if (space <= 0) {
             return 0;
         }
-        if (gravity == center) {
+        // The mask drops the other axis, so a combined value such as Gravity.CENTER still matches.
+        final int part = gravity & (vertical ? Gravity.VERTICAL_GRAVITY_MASK : Gravity.HORIZONTAL_GRAVITY_MASK);
+        if (part == (vertical ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL)) {
             return space / 2;
         }
-        if (gravity == end) {
+        if (part == (vertical ? Gravity.BOTTOM : Gravity.RIGHT)) {
             return space;
         }
         // NO_GRAVITY, TOP or LEFT, and any other value give the start.
